A PayFragment that is shown a second time can close without telling its listener anything. If the first showing ended with a completed password or the close button, dismissing a later showing with back or an outside tap never reports payCancle, so the caller is left waiting for a result. Within one showing the opposite can happen: a repeated close tap, or the password reaching six characters again before the sheet is gone, reports a second time. Each showing should give the listener exactly one pay or payCancle, including when the same instance is reused.

The sheet promises its listener an answer, either pay or payCancle, and mListenerUsed records whether that answer has been given. The flag starts as false, and the close handler, the text watcher and onDismiss each set it to true. None of them puts it back, and initVariate only looks up the views and sets mStyle. The flag therefore describes the whole life of the instance, whereas the promise is about a single showing.

That matters because instances can be reused. VMPayActivity holds a PayFragment in a payFragment variable, and a caller that keeps one can easily show it again after a failed or abandoned payment. Suppose the first showing receives "123456". The watcher calls pay("123456") and sets mListenerUsed to true. If the user then opens the same instance again and presses back, onDismiss finds the flag already true, skips its block and calls nothing. With the flag cleared at the start of the second showing, the same back press finds false and calls payCancle once.

The second weakness is that only onDismiss reads the flag. The close handler sets it and calls payCancle unconditionally, and the watcher calls pay whenever the text has length 6. If the field goes from "123456" to "12345" and then to "123457" before the sheet has gone, the present code calls pay twice, first with "123456" and then with "123457". Under the new rule only pay("123456") goes out. Whether such late events really arrive depends on how quickly the dialog stops taking input, so this is probably rare, but a duplicate payment request is a bad thing to leave to timing.

I want the check, the flag and the callback in one place, so I am adding a private notifyOnce that takes the callback to send. It returns at once if mListenerUsed is true, and otherwise sets the flag and calls the listener. I could copy the if block from onDismiss into the other two handlers, but then three copies would have to stay in step, and the watcher already sets the flag in a different order from the other two. A null mPayListener still means that nobody is notified while the flag is set, exactly as now.

Inside notifyOnce the flag is set before the listener runs. The watcher currently calls pay first and sets the flag afterwards, so anything the listener does to the sheet inside pay happens while the flag still says that nothing was sent. Setting it first closes that gap. The listener is still called before dismiss in both handlers, so callers see the same order of events on a normal first showing.

The reset belongs in initVariate, because that is where the view references are refreshed from mRootView, and a new showing needs fresh views. Asking each caller to clear mListenerUsed or to build a new PayFragment would also work, but it leaves the fault in place for the next caller that forgets. I am relying on the base class to run initVariate for every showing, which is probably so given the view lookups there, but it has to be checked. mListenerUsed stays public with the same name and type. The one new restriction is that a value set from outside before the sheet opens is overwritten.

One ordering needs care. If the onDismiss of an earlier showing arrived after the reset for the next one, it would be taken for a cancel of the new showing. The dismissal is probably delivered before the fragment's views are created again, so I expect no trouble, but dismissing and immediately showing the same instance is worth trying by hand.

A test should use one instance with a recording listener. After a first showing that ends in pay, a second showing dismissed with back must add exactly one payCancle. Two clicks on the close button in one showing must give one payCancle, and two arrivals at length 6 must give one pay carrying the first text. A completed password followed by onDismiss must still give pay alone.

@@ -36,8 +36,9 @@
     var mBoardView: KeyboardView? = null
 
     /**
-     * Set to true once close or pay has notified the listener, so onDismiss does not also send
-     * payCancle.
+     * True once the current showing has notified the listener, whether through close, pay or
+     * onDismiss. While it is true, notifyOnce sends nothing more. initVariate sets it back to
+     * false, so that an instance which is shown again reports its result again.
      */
     var mListenerUsed = false
 
@@ -84,6 +85,10 @@
     override fun getLayoutRes(): Int = R.layout.fragment_pay
 
     override fun initVariate() {
+        // The same instance can be shown more than once, and each showing owes the listener its
+        // own result.
+        mListenerUsed = false
+
         // Both lookups give null if mRootView is null, and the safe calls on mBoardView in
         // initView then do nothing.
         mBoardView = mRootView?.findViewById(R.id.keyboard_view_pay_psd)
@@ -149,10 +154,9 @@
         view!!.findViewById<ImageView>(R.id.iv_pay_close)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The flag is set before dismiss so that onDismiss does not report a
-                        // second cancel.
-                        mListenerUsed = true
-                        mPayListener?.payCancle()
+                        // A repeated tap, or the onDismiss that follows, does not report a second
+                        // cancel.
+                        notifyOnce { it.payCancle() }
                         dismiss()
                     }
                 })
@@ -183,25 +187,35 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // This fires when the length reaches exactly six. For example, typing the
-                        // sixth digit calls pay with all six characters. Setting the flag before
-                        // dismiss keeps onDismiss from also calling payCancle.
+                        // sixth digit calls pay with all six characters. If the text reaches six
+                        // characters again before the sheet is gone, pay is not called a second
+                        // time, and onDismiss does not call payCancle either.
                         if (s.length == 6) {
-                            mPayListener?.pay(s.toString())
-                            mListenerUsed = true
+                            notifyOnce { it.pay(s.toString()) }
                             dismiss()
                         }
                     }
                 })
     }
 
+
+    /**
+     * Sends one callback to mPayListener, unless the current showing has already sent one. The
+     * flag is set before the callback runs, so nothing the callback does to this sheet can cause
+     * a second report.
+     */
+    private fun notifyOnce(report: (PayListener) -> Unit) {
+        if (mListenerUsed) {
+            return
+        }
+        mListenerUsed = true
+        mPayListener?.let { report(it) }
+    }
 
     override fun onDismiss(dialog: DialogInterface?) {
         // This handles any dismissal not preceded by the close button or a completed password, and
         // reports it once as a cancel.
-        if (!mListenerUsed) {
-            mListenerUsed = true
-            mPayListener?.payCancle()
-        }
+        notifyOnce { it.payCancle() }
         super.onDismiss(dialog)
     }
 }
